A measure filter built with its operands in a single primitive array, such as a double[] holding two bounds, ends up with one operand: the array itself. Each value should become its own operand, as already happens with a Double[], so comparisons receive usable numbers.

The constructor takes its operands as Object varargs and adds each one to a new list. When the argument is a Double[], Java uses it directly as the varargs array, so every value lands in the list. A double[] is not an Object[], so Java wraps it as the only element of a new array, and the loop adds that element whole. Nothing complains at compile time or at construction. The code that later evaluates the filter is probably where it goes wrong, since it would find an array where it expects a number.

It also undermines the comment above the loop. That comment promises that changing the passed array later does not alter the filter, yet a wrapped double[] is stored by reference, so a later write to it shows through. With new double[] {10, 20}, the list today holds one element, the double[]. Reading the values out gives a list of two, 10.0 and 20.0, detached from the array. With the plain arguments 10 and 20, the list holds those two Integers both before and after.

I could add an overload for each primitive type, but that multiplies the signatures and misses arrays forwarded through another varargs method. Checking in the constructor covers both cases, and java.lang.reflect.Array handles every primitive type and boxes each value to its matching wrapper. I limit this to a lone primitive array, because that is exactly where the language treats it differently from a boxed one. An array mixed with other operands, or an object array nested inside them, stays a single operand as now.

A lone null operand has no class to inspect, so it must still be added as null. An empty double[] gives no operands, matching an empty Double[]. AxisHierarchyFilterManager builds its filters through getInstance and probably passes separate values or an object array, which keep their present result. Tests should pin down the two-bound double[], an int[] yielding Integers, a later write to the source array, a lone null, and a primitive array next to another operand.

@@ -5,6 +5,7 @@
 import com.torvevia.multidimensional.data.core.utils.UniqueNameGenerator;
 import com.torvevia.multidimensional.data.query.FilterOperator;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,8 +38,20 @@
         // Operands are copied into a new list, so changing a varargs array passed in later does
         // not alter the filter.
         this.operands = new ArrayList<Object>();
-        for (Object operand : operands) {
-            this.operands.add(operand);
+        Class<?> elementType = operands.length == 1 && operands[0] != null
+                ? operands[0].getClass().getComponentType()
+                : null;
+        if (elementType != null && elementType.isPrimitive()) {
+            // Varargs wraps a lone double[] or int[] as one operand, although it spreads a Double[].
+            // Take the values out, so that both give the same operands.
+            int count = Array.getLength(operands[0]);
+            for (int i = 0; i < count; i++) {
+                this.operands.add(Array.get(operands[0], i));
+            }
+        } else {
+            for (Object operand : operands) {
+                this.operands.add(operand);
+            }
         }
     }
 
